Scrolling to the bottom of a client's service record list can leave gaps in it. If a further page ends in an error message, the next scroll asks for the page after it, and the failed page's records never appear. A similar fault follows a reload that fails while older rows are still on screen: the next scroll adds page two of the new query beneath the old rows. Scrolling again after a failure should fetch the page that is actually missing, so counsellors see a complete history without duplicates or mixed results.

The fault starts in onLoadMore. It raises currentPage before it sends anything, so the counter records what has been asked for, not what has arrived. Nothing in showMessage, which handles the error path, puts the number back. One failed request therefore moves the list past a page it never received, and each further failure skips another.

With concrete values: page 1 has arrived with 20 rows and currentPage is 1. The user scrolls, currentPage becomes 2, and the request fails. On the next scroll the present lines raise it to 3 and append page 3 directly after page 1, so rows 21 to 40 are missing with no sign of it. I want the second scroll to ask for page 2 again, and page 3 to be asked for only once page 2 is in the list.

The obvious repair is to subtract one in showMessage. I don't like it, because that method takes only a text and cannot tell which request the text belongs to. A message about a failed reload would push the counter below where it should be, and two messages for one request would push it down twice. It is sturdier to let currentPage mean the page the next request needs, and to move it only where rows are merged. A failure then needs no correction, because nothing has moved. The field keeps its starting value of 1, which already fits that meaning.

In the merge code, a first page sets currentPage to 2, and a non-empty further page raises it by one. I set 2 outright for the first page because two replies for page 1 could arrive, for instance when a scroll overlaps a reload, and the second must not count again. An empty further page leaves the number alone; that branch already shows the no-more-data footer, so there is nothing further to ask for.

The new meaning also settles the failed reload. The reload methods, which the hosting screens call when a tab is shown or the date range changes, probably set currentPage back to 1 before sending; I should confirm that for each of them. Suppose 40 old rows are displayed and the reload fails. Today the next scroll raises 1 to 2 and appends that page under the 40 old rows, giving up to 60 rows from two different queries. With the new lines, onLoadMore finds currentPage at 1, asks for page 1 and marks the reply as a first page, so the old rows are replaced by at most 20 fresh ones. That is why onLoadMore has to derive isFirstPage and isLoadMore from the counter and can no longer fix them to false and true.

This brings one consequence: a first page can now be the answer to a bottom scroll. The first-page branch does not stop the load-more animation at present, so the footer would keep spinning and block later scrolls. I end it there when smart_refresh.isLoading() is true, the same check showMessage already makes. An ordinary reload with no footer running skips that call.

The assignment of isFirstPage in showMessage has to go as well. It makes whatever reply comes next replace the list. If a message appears while page 2 is still on its way, page 2 would wipe out page 1, and the counter would then point at page 2 again. onLoadMore sets both flags itself, and the reload paths appear to do the same, so nothing should need the value from here. Stopping the footer, the empty view check and the toast text stay as they are.

Tests should drive the callbacks with a fake presenter and check the page number of each request. One case is success, failure, then scroll, expecting pages 1, 2, 2 and then 3 after the retry succeeds. Another is a failed reload over existing rows, expecting page 1 next, the old rows gone and the footer stopped. The scrollToPosition(0) call just above the merge also runs for further pages, but that is a separate question about scroll position, and I leave it alone.

@@ -89,6 +89,11 @@
     private String sourceFrom = "";
 
     // 分页相关变量
+    /**
+     * The page that the next request has to fetch, not the last one asked for. It moves on only
+     * when rows have arrived, so a failed request leaves it where it is. The value 1 means the
+     * first page of the current query is still missing.
+     */
     private int currentPage = 1;
     /**
      * Also the threshold for hasNextPage: a page of 20 items means more may follow, while 13 items
@@ -355,13 +360,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request is sent, so page 1 is followed by page 2. A
-        // failed request does not roll it back.
+        // currentPage already names the missing page, so a scroll after a failed request asks for
+        // the same page again. After a failed reload that is page 1, and its rows must replace the
+        // old list instead of being added below it.
         Log.d("ClientArchiveInner", "onLoadMore triggered, hasNextPage: " + hasNextPage + ", currentPage: " + currentPage);
-        isFirstPage = false;
-        isLoadMore = true;
-        currentPage++;
-        loadData(false);
+        isFirstPage = currentPage == 1;
+        isLoadMore = !isFirstPage;
+        loadData(isFirstPage);
     }
 
     @Override
@@ -439,6 +444,13 @@
                 }
                 // 判断是否还有更多数据
                 hasNextPage = (newList != null && newList.size() >= pageSize);
+                // Set outright rather than raised, so a second reply for page 1 does not skip a
+                // page.
+                currentPage = 2;
+                // 第一页也可能由上拉触发（刷新失败后），需要结束加载更多动画
+                if (smart_refresh.isLoading()) {
+                    smart_refresh.finishLoadMore();
+                }
                 Log.d("ClientArchiveInner", "First page: " + (newList != null ? newList.size() : 0) + " items, hasNextPage: " + hasNextPage);
                 
             } else if (isLoadMore) {
@@ -448,6 +460,8 @@
                     infoList.addAll(newList);
                     // 判断是否还有更多数据
                     hasNextPage = newList.size() >= pageSize;
+                    // 数据到达后才移动页码
+                    currentPage++;
                     smart_refresh.finishLoadMore();
                     Log.d("ClientArchiveInner", "Load more: " + newList.size() + " items, hasNextPage: " + hasNextPage);
                 } else {
@@ -613,10 +627,9 @@
 
     @Override
     public void showMessage(String msg) {
-        // Used as the error or end path: isFirstPage is set so the next response replaces the
-        // list, a running load-more animation is stopped, and the empty view appears only if
-        // nothing has been loaded yet.
-        isFirstPage = true;
+        // Used as the error or end path: a running load-more animation is stopped, and the empty
+        // view appears only if nothing has been loaded yet. The paging flags and currentPage are
+        // left alone, so the next scroll asks for the page that is still missing.
         
         // 关闭加载更多（如果正在加载）
         if (smart_refresh != null && smart_refresh.isLoading()) {
